Once the user resizes the drive details window, every later content change is ignored: the window never repacks again. When the details panel grows afterwards, for example with more sharing hosts or longer status text, the new content is clipped until the user resizes by hand. Nothing keeps the window on screen either. The first placement, centred on the parent or at a fixed point, can put part of a large frame past the screen edge or under the taskbar. The window should keep the size the user chose but still grow when the content needs more room, and always fit the usable screen area.

Today the frame has one switch, userResized_. The resize listener sets it when the frame is visible and its size differs from getPreferredSize() in width or height. Nothing ever clears it. The overridden pack() only calls super.pack() while the switch is false. Each change event from the DriveDetailsPanel goes through packLater, which queues packer_, which calls this pack(). So after the first user resize, all repacks for the life of the frame do nothing.

The reason for the switch is sound. A repack would throw away the size the user picked. The trouble is that it treats two different needs as one. Shrinking back to the preferred size is what the user does not want. Growing when the content no longer fits is something they do want. The frame is hidden on close and reused, and the caller keeps pushing drive info, drive status and sharing-host updates into the same DriveDetailsInfo. The panel can therefore get taller or wider long after the user last touched the window, and its new content is then cut off.

Here is an example. The preferred size is 400x300 and the user drags the frame to 450x250. The listener sees 450x250, which differs from 400x300, and sets userResized_. Later the panel's preferred size becomes 400x360. Today pack() skips super.pack(), so the frame stays 450x250 and the lower 110 pixels of content are clipped. I want it to become 450x360. The width is max(450, 400) = 450, so the user's extra width is kept. The height is max(250, 360) = 360, so the content fits.

So the plan for pack() is this. Before a user resize it behaves as now and calls super.pack(). After a user resize it compares the current size with getPreferredSize(), takes the larger of the two on each axis, and calls setSize plus validate only when something actually grows. It never shrinks, so the user's choice is never undone. I am not adding a reset of userResized_ when new details are set. The existing comment on that field makes "never cleared" part of the frame's contract, and grow-only already fixes the clipping without taking the user's size away.

I also thought about clearing userResized_ whenever the preferred size grows, so that a normal pack would run. That would shrink the other axis back to preferred. In the example the width would fall from 450 to 400, which is exactly what the switch is meant to prevent. A per-axis maximum is the smallest rule that honours both needs.

The second gap is the screen. super.pack() will happily make the frame taller than the monitor if the panel's preferred height is large. The first-show placement is either centred on the enclosing window or fixed at (300, 300), and neither is checked against the screen. Take a 600x500 frame at the fixed point on a screen whose usable area is 1024x728 at origin (0,0), for instance 768 tall less a 40-pixel taskbar. Its bottom edge lands at 800, which is under the taskbar and off the usable area.

I will compute the usable bounds from getGraphicsConfiguration(). I take config.getBounds() and subtract Toolkit.getDefaultToolkit().getScreenInsets(config), which covers taskbars and docks and works for whichever monitor the frame is on. getGraphicsConfiguration() can in principle be null, and in that case I skip all screen handling and behave as today. That needs imports of GraphicsConfiguration and Toolkit. Both are standard AWT next to the classes already imported.

At the end of every pack, whichever branch ran, the size is clamped to the usable width and height. A separate static helper, keepOnScreen, moves a location so that a rectangle of the given size lies within the usable area. It first pulls the right and bottom edges in, then pushes the left and top edges out, so an oversize rectangle is anchored at the top-left of the area. In the 600x500 example at (300, 300), y becomes 728 - 500 = 228 and x stays 300, because 300 + 600 = 900 fits in 1024.

I must not reposition on every repack. A user who has dragged the frame partly off the edge would see it jump back each time the drive status refreshes. So pack() notes the size before it runs and moves the frame only when the size has changed. Growth that would push the frame off screen is corrected, but a pack that changes nothing leaves the location alone. Here is a growth example: a frame at (700, 500) grows to 450x360 on the 1024x728 area. Its right edge would be 1150, so x becomes 574. Its bottom would be 860, so y becomes 368.

In setVisible, the first-show path still packs, then computes the centred point or the fixed point as before. Before calling setLocation it now passes that point through keepOnScreen. A parent at (100, 50) of 800x600 with a 400x300 child still gives (300, 200), unchanged, because it already fits. Only placements that spill over move. The "only the first time it is shown" comment stays true. The location set inside pack during that first show is simply overwritten by the centred one.

There is a subtle interaction with the resize listener. Before any user resize, pack may now clamp the frame below its preferred size. For example, the preferred height is 900 and the usable height is 728, so the frame is set to 400x728. The resulting componentResized event, which arrives later on the event queue, would see 400x728 differ from 400x900 and wrongly mark the frame as user-resized. A boolean around setSize cannot work because the event is asynchronous. Instead I keep lastPackedSize_, the size pack last left the frame at. The listener now counts a resize as the user's only if the size differs from the preferred size and also differs from lastPackedSize_. Dimension.equals(null) is false, so the check also behaves correctly before the first pack. I also add lastPackedSize_ to the debug line so it can be traced.

Several comments become false and must be mended. The header says repacking stops after a user resize. The userResized_ javadoc says every later pack is skipped. The packer_ javadoc says pack "still honours userResized_". The pack javadoc says it skips after a user resize. The listener comment describes only the preferred-size test. All of them get wording that matches the grow-only, screen-bounded behaviour.

Callers are unaffected in signature. DevMonDriveAction constructs the frame, calls setDetails, the three update setters, getters and setVisible, and none of those change. The test that finds the frame by type and isShowing is unaffected. The only visible difference is size and position: a frame the user resized can now grow, and a pack never leaves a frame larger than the usable screen.

A test should pin down several things. After a simulated user resize to a larger width, an increase in preferred height grows only the height and keeps the width. A smaller preferred size after a user resize does not shrink the frame. A preferred size taller than the usable area is clamped, and the resulting resize event does not set userResized_. First-show placement at a point that would overflow the screen is pulled back inside, while an already-fitting centred point is returned unchanged.

@@ -2,8 +2,10 @@
  * Shows one drive's details in a DriveDetailsPanel below a server banner, with a Close button that
  * only hides the frame. setDetails must supply a DriveDetailsInfo before the frame will show.
  * Later drive info, status and sharing-host updates are forwarded to that object. When the panel
- * reports a change, the frame repacks later on. Repacking stops once the user has resized the
- * window, and the frame is sized and centred only the first time it is shown.
+ * reports a change, the frame repacks later on. Once the user has resized the window a repack
+ * only grows it where the content needs more room and never shrinks it. Every repack keeps the
+ * frame within the usable screen area, and the frame is sized and centred only the first time it
+ * is shown.
  */
 package vrts.nbu.admin.common;
 
@@ -11,9 +13,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -48,14 +52,20 @@
 	private ServerBannerPanel serverBanner_;
 
 	/**
-	 * Once set by the resize listener, it is never cleared, so every later pack is skipped for the
-	 * frame's lifetime.
+	 * Once set by the resize listener, it is never cleared, so for the frame's lifetime every later
+	 * pack only grows the frame and never shrinks it back to its preferred size.
 	 */
 	boolean userResized_ = false;
 
 	/**
+	 * The size pack last left the frame at. A resize event that reports this size is the frame's
+	 * own doing, for example a clamp to the screen, and is not taken for the user's.
+	 */
+	private Dimension lastPackedSize_ = null;
+
+	/**
 	 * Held as a field so that each deferred repack reuses one Runnable; it calls the overridden
-	 * pack, which still honours userResized_.
+	 * pack, which after a user resize only grows the frame and never shrinks it.
 	 */
 	private Runnable packer_ = new Runnable() {
 		public void run() {
@@ -104,13 +114,15 @@
 				if (Debug.doDebug(DEFAULT_DEBUG_LEVEL)) {
 					debugPrint("componentResized(): userResize_ = " + userResized_
 					+ ", is visible = " + isVisible() + ", prefSize = " + prefSize
-					+ ", size = " + actualSize);
+					+ ", size = " + actualSize + ", lastPackedSize = " + lastPackedSize_);
 				}
-				// A resize counts as the user's only while visible and when the width or the height
-				// differs from the preferred size; with a preferred size of 400x300, a size of
-				// 450x300 is counted.
+				// A resize counts as the user's only while visible, when the width or the height
+				// differs from the preferred size, and when the size is not the one pack last set;
+				// with a preferred size of 400x300 and pack having set 400x300, a size of 450x300
+				// is counted, while a size of 400x280 that pack set to fit the screen is not.
 				if (userResized_ == false && isVisible() == true) {
-					if (actualSize.width != prefSize.width || actualSize.height != prefSize.height) {
+					if ((actualSize.width != prefSize.width || actualSize.height != prefSize.height)
+					        && !actualSize.equals(lastPackedSize_)) {
 						userResized_ = true;
 					}//if
 				}//if
@@ -123,13 +135,47 @@
 	}
 
 	/**
-	 * Skipping pack after a user resize stops panel-driven repacks from undoing the size the user
-	 * chose.
+	 * Before any user resize the frame is packed to its preferred size. After a user resize the
+	 * frame is never shrunk, so panel-driven repacks do not undo the size the user chose, but it
+	 * still grows in width or height where the content needs more room than it has. Either way the
+	 * size is then held within the usable screen area, and when this pack changed the size the
+	 * frame is moved so that all of it stays on screen.
 	 */
 	public void pack() {
+		Dimension sizeBefore = getSize();
 		if (!userResized_) {
 			super.pack();
-		}
+		} else {
+			Dimension prefSize = getPreferredSize();
+			Dimension actualSize = getSize();
+			int width = Math.max(actualSize.width, prefSize.width);
+			int height = Math.max(actualSize.height, prefSize.height);
+			if (width != actualSize.width || height != actualSize.height) {
+				if (Debug.doDebug(DEFAULT_DEBUG_LEVEL)) {
+					debugPrint("pack(): growing from " + actualSize + " to " + width + "x"
+					+ height + ", prefSize = " + prefSize);
+				}// if
+				setSize(width, height);
+				validate();
+			}// if
+		}// if
+
+		Rectangle screen = getUsableScreenBounds();
+		if (screen != null) {
+			Dimension size = getSize();
+			int width = Math.min(size.width, screen.width);
+			int height = Math.min(size.height, screen.height);
+			if (width != size.width || height != size.height) {
+				setSize(width, height);
+				validate();
+			}// if
+			// The frame is moved only when this pack changed its size, so a frame the user has
+			// placed partly off screen is left alone while its size stays the same.
+			if (!getSize().equals(sizeBefore)) {
+				setLocation(keepOnScreen(getLocation(), getSize(), screen));
+			}// if
+		}// if
+		lastPackedSize_ = getSize();
 	}// pack
 
 
@@ -224,6 +270,12 @@
 					// With no enclosing window to centre on, the frame is placed at a fixed point.
 					locationPoint = new Point(300, 300); //arbitrary
 				}// if
+				Rectangle screen = this.getUsableScreenBounds();
+				if (screen != null) {
+					// A frame centred on a window near the screen edge, or placed at the fixed
+					// point on a small screen, is moved back so that all of it is on screen.
+					locationPoint = keepOnScreen(locationPoint, this.getSize(), screen);
+				}// if
 				this.setLocation(locationPoint);
 			}// if
 		}// if
@@ -259,4 +311,44 @@
 	private void packLater() {
 		CommonUtil.invokeLater(this.packer_);
 	}// packLater
+
+	/**
+	 * Returns the bounds of the screen the frame is on, less taskbars and similar screen insets,
+	 * or null when the frame has no graphics configuration.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration config = this.getGraphicsConfiguration();
+		if (config == null) {
+			return null;
+		}// if
+		Rectangle bounds = config.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+		        bounds.width - screenInsets.left - screenInsets.right,
+		        bounds.height - screenInsets.top - screenInsets.bottom);
+	}// getUsableScreenBounds
+
+	/**
+	 * Moves a location so that a frame of the given size at it lies within the screen area. The
+	 * right and bottom edges are pulled in first and the left and top edges pushed out after, so a
+	 * frame larger than the area is anchored at its top-left corner; with an area of 1024x728 at
+	 * (0, 0), a 600x500 frame at (300, 300) is moved to (300, 228).
+	 */
+	private static Point keepOnScreen(Point location, Dimension size, Rectangle screen) {
+		int x = location.x;
+		int y = location.y;
+		if (x + size.width > screen.x + screen.width) {
+			x = screen.x + screen.width - size.width;
+		}// if
+		if (y + size.height > screen.y + screen.height) {
+			y = screen.y + screen.height - size.height;
+		}// if
+		if (x < screen.x) {
+			x = screen.x;
+		}// if
+		if (y < screen.y) {
+			y = screen.y;
+		}// if
+		return new Point(x, y);
+	}// keepOnScreen
 }// DriveDetailsFrame
